The view model that turns scroll offsets into UI state can only say whether the offset has passed the search area, as a yes or no. A screen that wants to fade or shrink the search view gradually has to redo that arithmetic itself. Please offer an observable share of the search area that is not yet scrolled away, from 1 at the top to 0 once the area is gone, rounded to two decimals like the existing progress. It should also follow a changed search height without waiting for another scroll. The existing progress and past-search values must stay as they are.

The class derives two things from a scroll offset. `progress` is the share of `totalHeight` that is still left, and `scrollPastSearch` is the plain comparison `it > searchHeight`. The second one is a Boolean, so it flips at a single offset and says nothing about how much of the search area remains. A collector that wants a smooth transition for the search view gets no usable value from it.

With a search height of 200, an offset of 50 and an offset of 150 both give `false` today, and 201 gives `true`. The new flow, which I call `searchProgress`, gives 0.75 for offset 50 and 0.25 for offset 150. Offset 250 yields a raw share of -0.25, which I clamp to 0. So the value falls steadily where the Boolean stays constant and then jumps.

The second need is the search height itself. It is a plain `var`, and the comment on `scrollPastSearch` says that a changed height shows only after the next distinct offset. That is tolerable for a Boolean, but it is awkward for a fraction that may drive a visible size or alpha, because a relayout would leave the old fraction on screen until the user scrolls again. I therefore hold the height in a `MutableStateFlow` and combine it with the offsets. If the offset is 100 and the height goes from 200 to 400, the new flow moves from 0.50 to 0.75 with no scroll in between.

I could let `scrollPastSearch` react to the height as well, since the state flow makes that easy. I leave it alone, because it would then emit at moments when it emits nothing now, and existing collectors may not expect that. It reads the current height through `searchHeightFlow.value` at the time an offset arrives, which is exactly what reading the `var` does. Its comment remains true and only needs to stop naming the old field.

The division already exists inside `progress`: a `BigDecimal` quotient at scale 2 with `HALF_UP`, and 0 when the height is zero. The new flow needs the same calculation with a different height, so I move it into a private helper, `remainingShare`, that takes the height and the offset. Both flows then round alike. `progress` still gives 0.75 for a total of 1000 and an offset of 250, and -0.20 before its own clamping for an offset of 1200.

I do not carry over the rule in `progress` that treats any ratio above 0.9 as 1. That rule suits a long page, where the first tenth of the scroll hardly matters. On a search area of 200 it would hide every movement below offset 20 and then jump from 1 to 0.90, which is the kind of step the new flow is meant to remove. A plain `coerceIn(0f, 1f)` is enough, and the helper returns the raw share so that each flow applies its own limits.

A few edges need a decision. While the height is still 0, the flow reports 0, in line with what `progress` does for a zero total, and it corrects itself as soon as `setSearchHeight` delivers a real value. A collector that fades the view should probably expect that early 0 if an offset comes in before the height is set. At an offset equal to the height the share is 0 while `scrollPastSearch` is still `false`, because its comparison is strict. Finally, `combine` needs one value from each side, so nothing is emitted before the collector has received an offset.

The existing callers are not affected. `ProductTabFragment` passes `binding.searchView.height` to `setSearchHeight` and calls `updateScrollHeight` with its offset and total, and both signatures stay the same. Setting the same height twice has no effect on the new flow, since a state flow ignores equal values. I also apply `distinctUntilChanged` to the result, so that long scrolls beyond the search area do not repeat 0 for every offset.

Tests should pin down the fractions for a height of 200 at offsets 0, 50, 200 and 250, which are 1, 0.75, 0 and 0. Another case should keep the offset fixed, change only the height, and check that the new flow emits while `scrollPastSearch` does not. A zero height should give 0 rather than a division error. For `progress`, the pairs 1000 with 250 and 1000 with 1200 are worth asserting, because its arithmetic now lives in the shared helper and must keep giving 0.75 and 0.

@@ -1,7 +1,8 @@
 /*
- * Turns scroll offsets into two derived flows: the share of total height still below the offset,
- * and whether the offset has passed the search area. Callers supply sizes through setSearchHeight
- * and updateScrollHeight, and each update stores the total before emitting.
+ * Turns scroll offsets into three derived flows: the share of total height still below the offset,
+ * whether the offset has passed the search area, and the share of the search area still below it.
+ * Callers supply sizes through setSearchHeight and updateScrollHeight, and each update stores the
+ * total before emitting.
  */
 package com.welvodor.calvovan.product.viewmodel
 
@@ -9,7 +10,9 @@
 import androidx.lifecycle.viewModelScope
 import com.welvodor.calvovan.base.utils.LogUtils
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -18,7 +21,7 @@
 import kotlin.math.abs
 
 class SharedSelectionStateVm : ViewModel() {
-    private var searchHeight = 0
+    private val searchHeightFlow = MutableStateFlow(0)
 
     private var totalHeight = 0
     /**
@@ -33,15 +36,9 @@
     val progress = scrollHeightFlow.asSharedFlow().distinctUntilChanged()
         .map {
             LogUtils.d("SharedSelectionStateVm", "scrollHeight:$it")
-            val ratio = if (totalHeight == 0) {
-                0f
-            } else {
-                // With totalHeight 1000 and offset 250 this gives 0.75; offset 1200 gives -0.20,
-                // which becomes 0.
-                BigDecimal.valueOf((totalHeight - it).toLong())
-                    .divide(BigDecimal.valueOf(totalHeight.toLong()), 2, RoundingMode.HALF_UP)
-                    .toFloat()
-            }
+            // With totalHeight 1000 and offset 250 this gives 0.75; offset 1200 gives -0.20,
+            // which becomes 0.
+            val ratio = remainingShare(totalHeight, it)
             when {
                 ratio > 0.9 -> {
                     1f
@@ -58,15 +55,37 @@
         }
 
     /**
-     * A changed searchHeight shows only after the next distinct offset.
+     * A changed search height shows only after the next distinct offset.
      */
     val scrollPastSearch = scrollHeightFlow.asSharedFlow().distinctUntilChanged()
         .map {
-            it > searchHeight
+            it > searchHeightFlow.value
         }
 
+    /**
+     * Share of the search area not yet scrolled away, rounded to two decimals: 1 at the top,
+     * 0 once the offset reaches the search height, and 0 while that height is still 0.
+     * Unlike [scrollPastSearch], it also follows a change of the search height alone,
+     * but emits nothing before the collector has received an offset.
+     */
+    val searchProgress = combine(scrollHeightFlow, searchHeightFlow) { offset, height ->
+        remainingShare(height, offset).coerceIn(0f, 1f)
+    }.distinctUntilChanged()
+
+    /**
+     * Unclamped share of [height] left after [offset]; negative when the offset exceeds the height.
+     */
+    private fun remainingShare(height: Int, offset: Int): Float {
+        if (height == 0) {
+            return 0f
+        }
+        return BigDecimal.valueOf((height - offset).toLong())
+            .divide(BigDecimal.valueOf(height.toLong()), 2, RoundingMode.HALF_UP)
+            .toFloat()
+    }
+
     fun setSearchHeight(height: Int) {
-        searchHeight = height
+        searchHeightFlow.value = height
         LogUtils.d("SharedSelectionStateVm", "searchHeight:$height")
     }
 
